The wire-format test for the SEND_FILE action covers only one shape of input: two small files with plain ASCII names. Two cases a real transfer meets are left unchecked. One is an empty file, where the length is zero and no content bytes follow. The other is a file name with an accented character, whose writeUTF encoding differs from its character count. The test should also pin these down. The intent setup and the socket timeouts should be shared, so a further case does not repeat the whole service launch.

The one test writes two files into the application's files directory and opens a loopback server socket on a free port. It builds a SEND_FILE intent carrying the two paths, the host "127.0.0.1" and that port, and starts the service with Robolectric. It then reads the accepted connection: an int count of 2, then for each file a long length, a writeUTF name and the raw bytes, and finally -1 to show the stream ended. Both timeouts are the literal 10000.

That checks the normal path well, but it never exercises a zero-length file or a name outside ASCII. Both are ordinary in a file-sharing app and both touch the framing directly. For an empty file, the receiver has to see a length of 0 followed immediately by the name and then the next record or the end, with no stray bytes between. For a non-ASCII name, the two-byte prefix that writeUTF puts before the name counts bytes, not characters. If the service wrote the name some other way, a plain ASCII test could never tell.

I want a second test method that sends a single file named "caf\u00e9.txt" with no content. It then asserts a count of 1, a length of 0L, a name equal to the file's getName(), and -1 on the next read. Using getName() instead of the full path keeps the existing claim that the folder is stripped. A second test is better than a third file in the existing one. It keeps each failure pointing at one concern, and it also covers the count for a single file, which the present test never does.

Copying the intent construction and the Robolectric launch into the new method would double five lines that must stay in step with the service's extras. So I pull them into a private static helper that takes the application, the server socket and the file paths as a String varargs. It wraps the paths with new ArrayList<>(Arrays.asList(paths)), just as the current code does, so the extras keep the same names and types, "file_url", "host" and "port". The existing test then calls the helper with first.getPath() and second.getPath(). Its reads and asserts stay untouched, so no check is loosened.

The two timeouts of 10000 become a shared constant with the same value. This way both tests wait the same bounded time for accept and for reads. The comment above server.setSoTimeout still says 10 s, and that remains true. The class header comment describes only the two-file case, so it needs a sentence about the empty, accented-name case as well.

As an example, under the present lines the only bytes checked are 0,0,0,2, then the length 5 as a long, then the name with prefix 0x0009 followed by "first.txt", then "hello", and so on. Under the new test the expected stream is 0,0,0,1, then eight zero bytes for the length. Next comes a prefix of 0x0009 with "caf", the two bytes 0xC3 0xA9 for the accented letter, and ".txt". That is nine bytes for eight characters. Then the stream closes. readUTF takes care of decoding, so the assert compares only Java strings. But a service that wrote, say, a character count or used writeChars would fail here and not in the ASCII case.

One edge case is the host's file-name encoding. Creating "café.txt" on a file system whose Java name encoding cannot represent é could fail at Files.write, before the service runs. I keep the name to a single Latin-1 letter to make that unlikely on the usual test machines. Writing new byte[0] through Files.write creates the file with length zero, so file.length() on the service side should report 0.

Another point is that each test builds its own service through Robolectric.buildService and its own ServerSocket on port 0. The tests share no state apart from the files directory, and the file names differ, so the order of the two methods does not matter. The helper does not set the timeout itself. Each test sets it on its own server before calling the helper, which keeps the accept bound visible in each method.

What the new test must pin down is narrow. The count matches the number of paths. A zero length is written as an eight-byte long of 0. The name round-trips through readUTF with a non-ASCII character intact. No content bytes and nothing else follow an empty file. Together with the existing case, that covers the framing for empty and non-empty files and for single and multiple entries.

@@ -3,7 +3,9 @@
  * listens on a loopback server socket, hands its port, the host and two file paths to the service
  * through the intent, starts the service under Robolectric and reads the one connection it
  * accepts. The stream must hold an int file count, then for each file a long length, a writeUTF
- * name without its folder and exactly that many bytes, and then end.
+ * name without its folder and exactly that many bytes, and then end. A second case sends one empty
+ * file whose name holds a non-ASCII letter: the count is 1, the length 0, the name survives
+ * writeUTF intact and no bytes follow it.
  */
 package com.pritalia.shareapps.wifi;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferServiceTest {
 
+    // How long accept and reads may block before a test fails instead of hanging.
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void sendFileWritesCountThenLengthNameAndBytesOfEachFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,16 +49,12 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Accept waits at most 10 s, so a service that never connects fails the test rather
             // than hanging it.
-            server.setSoTimeout(10000);
-            Intent intent = new Intent(app, FileTransferService.class).setAction("SEND_FILE")
-                    .putStringArrayListExtra("file_url", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())))
-                    .putExtra("host", "127.0.0.1")
-                    .putExtra("port", server.getLocalPort());
-            Robolectric.buildService(FileTransferService.class, intent).create().startCommand(0, 1);
+            server.setSoTimeout(TIMEOUT_MS);
+            startSendFile(app, server, first.getPath(), second.getPath());
 
             try (Socket socket = server.accept();
                  DataInputStream in = new DataInputStream(socket.getInputStream())) {
-                socket.setSoTimeout(10000);
+                socket.setSoTimeout(TIMEOUT_MS);
                 assertEquals(2, in.readInt());
                 assertEquals(5L, in.readLong());
                 assertEquals("first.txt", in.readUTF());
@@ -71,4 +72,35 @@
             }
         }
     }
+
+    @Test
+    public void sendFileWritesEmptyFileWithNonAsciiName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File empty = new File(app.getFilesDir(), "caf\u00e9.txt");
+        Files.write(empty.toPath(), new byte[0]);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(TIMEOUT_MS);
+            startSendFile(app, server, empty.getPath());
+
+            try (Socket socket = server.accept();
+                 DataInputStream in = new DataInputStream(socket.getInputStream())) {
+                socket.setSoTimeout(TIMEOUT_MS);
+                assertEquals(1, in.readInt());
+                assertEquals(0L, in.readLong());
+                assertEquals(empty.getName(), in.readUTF());
+                // An empty file contributes no bytes, so the stream ends straight after its name.
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    // Starts the service's SEND_FILE action towards the given loopback server with these paths.
+    private static void startSendFile(Application app, ServerSocket server, String... paths) {
+        Intent intent = new Intent(app, FileTransferService.class).setAction("SEND_FILE")
+                .putStringArrayListExtra("file_url", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("host", "127.0.0.1")
+                .putExtra("port", server.getLocalPort());
+        Robolectric.buildService(FileTransferService.class, intent).create().startCommand(0, 1);
+    }
 }
